Each row on the mine page is wired by hand in its own near-identical block when the menu is built, and again in its own block when icons are re-skinned on resume. Adding or changing a row means copying boilerplate in two places, and slips are easy. Separately, if the menu is built a second time for the same fragment, the old row and logout view references survive. The logout entry then never reappears, because only a detached view gets toggled. The rows should be built and re-skinned through one shared path. A rebuild should behave exactly like the first build. Each row's visible behaviour stays as it is today.

The mine page keeps thirteen row fields, one per recognised label, plus a lazily created logout view. buildMenuItems clears llGroup, reads the row count and the comma-separated records from the ini file, and then walks a long if/else chain on the label. Every branch does the same four things: construct a MineItemView, call setData with the night-mode flag, attach an OnItemListener, and add the row to llGroup. Only the field the row lands in differs. The exceptions are small. The contact row also gets the phone number as a blue right label. The after-hours row gets setIvSwithState and no listener. The final else builds an anonymous row.

onResume repeats that shape. It has thirteen null checks, each with a ternary between a black and a white mipmap. The skin row also sets its right label from the "skin_style" preference. Supporting a new row label means writing one more branch in buildMenuItems, one more block in onResume, and probably a new field. Nothing ties those pieces together, so a row can easily get a listener but no icon switch, or the reverse.

The second problem is quieter. buildMenuItems calls llGroup.removeAllViews(), which also removes the logout view that updateLoginState appended below the rows. The loginedView field is not cleared, though. On the next logged-in render updateLoginState finds it non-null, takes the else path and sets VISIBLE on a view that no longer has a parent. The logout entry simply disappears. The row fields have the same weakness on a smaller scale. A field that a new build does not reassign keeps pointing at a removed view. onResume would then re-skin it, updateLoginState would toggle it, and updateImStatus would badge it, all off screen. buildMenuItems is called from setupViews, which the base fragment probably runs whenever the view is created. So this bites whenever the same fragment instance builds its menu twice.

For the build, I want one path. Each loop iteration creates a MineItemView and calls setData(info, isNightMode) before any branching. The if/else chain keeps every condition exactly as it is, in the same order, because the order decides which field wins for overlapping labels. Each branch shrinks to storing the row in its field. The branch also adds the one extra it needs, if any. A local clickable flag starts true. The after-hours branch sets it false after calling setIvSwithState. After the chain, the listener is attached when clickable is true, and then the row is added to llGroup. The old catch-all else goes away, because a plain row is exactly what falls out of the common path with no field assignment.

I checked the call order per row against the current lines. A normal row still gets setData, then setOnClickListener, then addView. The contact row still gets setData, setRightLabel, setOnClickListener and addView, in that order. The after-hours row still gets setData, setIvSwithState and addView, with no listener. So no row's construction sequence changes.

I considered a table of label keywords mapped to fields and icon pairs. Java fields cannot be referenced that way without reflection or a second indirection layer. updateLoginState and OnItemListener still need the named fields anyway. Keeping the chain but stripping it to assignments keeps the precedence easy to read. It also leaves the fields as they are for their other users.

For onResume, a small helper takes a row, the night flag and the two icon resources. It sets the icon only when the row is non-null. That folds each three-line block into one call. The skin row keeps its own null-checked block for the right label, because that depends on the "skin_style" preference, not on SkinManager. Its icon call follows right after, so the label is still set before the icon as today. The thirteen icon calls stay in the same order with the same resource pairs.

For the stale references, a reset method nulls all thirteen row fields and loginedView. buildMenuItems calls it immediately after llGroup.removeAllViews(). After that point, whatever the fields hold reflects only what this build created. A row absent from the current config is null, which is exactly the case the existing null checks in onResume, updateLoginState and updateImStatus already handle. Because loginedView is null again, the next logged-in updateLoginState creates a fresh LoginedView and appends it after the new rows. That matches the first build.

I am not resetting sheetItems, cameraDir or the avatar fields. They have nothing to do with the menu, and the avatar flow spans activity round trips that a rebuild must not disturb.

Several comments become false and have to change. The field comment says each row field stays null when the config lacks it. That is now true per build, because the fields are cleared first, and the wording should say so. The loginedView comment says later renders only toggle visibility. That now holds until the next build forgets the view. The comment inside updateLoginState says the logout view is added only once. It is now added once per menu build. The onResume comment about the skin row's label and icon also needs to reflect that the icon goes through the shared helper.

Take a config with two rows, "关于我们" and "盘后分时". Today the first produces aboutItem with setData, listener and addView. The second produces afterHoursItem with setData, setIvSwithState and addView. With the new loop, the first matches the "关于" branch, aboutItem is assigned, clickable stays true, and the listener is attached before addView. The second skips every earlier branch, matches "盘后分时", calls setIvSwithState and clears clickable, so no listener is attached before addView. On resume with a night skin, both get mine_version_black and mine_fenshi_black, as today.

Now a logged-in user on a fragment whose menu is built twice. Today the first build plus render leaves llGroup holding the rows and then loginedView. The second build removes all of them, and loginedView still refers to the removed view. The next render sets it VISIBLE, and nothing appears below the menu. With the reset, the second build nulls loginedView. The next render creates a new one, wires its logout listener to clearToken and updateLoginState(false), and adds it as the last child. The logout entry is on screen again.

A test should pin down several things. It should check the child order of llGroup for a fixed ini. It should check that the after-hours row has no click listener while every other row has one. It should check that only the contact row carries the phone label. It should check that a second call to buildMenuItems followed by a logged-in updateLoginState leaves exactly one logout view, as the last child. It should also check that onResume assigns the same icon pair per row as before for both skin states.

@@ -116,8 +116,9 @@
      */
     private List<SheetItem> sheetItems = new ArrayList<>();
     /**
-     * Each row field is assigned by buildMenuItems only when the config has a row with a matching
-     * label, and stays null otherwise. That is why onResume, updateLoginState and updateImStatus
+     * buildMenuItems clears every row field first and then assigns each one only when the config
+     * has a row with a matching label, so a field is null whenever the current menu has no such
+     * row. That is why onResume (through applySkinIcon), updateLoginState and updateImStatus
      * null-check them before use.
      */
     private MineItemView networkItem;
@@ -134,8 +135,8 @@
     private MineItemView afterHoursItem;
     private MineItemView maLineItem;
     /**
-     * Created on the first logged-in render and added after the menu rows. Later renders only
-     * toggle its visibility.
+     * Created on the first logged-in render after a menu build and added after the menu rows.
+     * Later renders only toggle its visibility, until the next build forgets it.
      */
     private LoginedView loginedView;
 
@@ -171,6 +172,9 @@
         boolean isNightMode = SkinManager.getInstance().isExternalSkin();
         // Clears earlier rows so that a rebuild does not append a second copy of the menu.
         llGroup.removeAllViews();
+        // The removed rows, and the logout view that sat below them, must not stay referenced.
+        // Otherwise later updates would style or toggle views that are no longer on screen.
+        resetMenuItems();
 
         MIniFile file = QlgHqApp.getInstance().getMIniFile();
         // The row count comes from key "num" in section "mine". A missing key gives 0 and an empty
@@ -183,86 +187,76 @@
             String data = file.readString("mine", "c" + i, "");
             info.name = STD.getField(data, 1, ',');
             info.id = STD.getIntField(data, 2, ',');
+            // Every row is built the same way. The branches below only remember the row in its
+            // field and add the few extras that a particular row needs. A row matching no branch
+            // is a plain row that is not remembered.
+            MineItemView item = new MineItemView(mContext);
+            item.setData(info, isNightMode);
+            boolean clickable = true;
             // Labels are matched by substring, and the first matching branch wins, so the order of
             // these branches decides which field a row lands in. If two config rows match the same
             // branch, the field keeps only the last one.
             if (info.name.contains("换肤")) {
-                skinItem = new MineItemView(mContext);
-                skinItem.setData(info, isNightMode);
-                skinItem.setOnClickListener(new OnItemListener(info));
-                llGroup.addView(skinItem);
+                skinItem = item;
             } else if (info.name.contains("关于")) {
-                aboutItem = new MineItemView(mContext);
-                aboutItem.setData(info, isNightMode);
-                aboutItem.setOnClickListener(new OnItemListener(info));
-                llGroup.addView(aboutItem);
+                aboutItem = item;
             } else if (info.name.contains("主站")) {
-                homeItem = new MineItemView(mContext);
-                homeItem.setData(info, isNightMode);
-                homeItem.setOnClickListener(new OnItemListener(info));
-                llGroup.addView(homeItem);
+                homeItem = item;
             } else if (info.name.contains("网络")) {
-                networkItem = new MineItemView(mContext);
-                networkItem.setData(info, isNightMode);
-                networkItem.setOnClickListener(new OnItemListener(info));
-                llGroup.addView(networkItem);
+                networkItem = item;
             } else if (info.name.contains("密码")) {
-                passwordItem = new MineItemView(mContext);
-                passwordItem.setData(info, isNightMode);
-                passwordItem.setOnClickListener(new OnItemListener(info));
-                llGroup.addView(passwordItem);
+                passwordItem = item;
             } else if (info.name.contains("订单中心")) {
-                orderCenterItem = new MineItemView(mContext);
-                orderCenterItem.setData(info, isNightMode);
-                orderCenterItem.setOnClickListener(new OnItemListener(info));
-                llGroup.addView(orderCenterItem);
+                orderCenterItem = item;
             } else if (info.name.contains("联系客服")) {
-                serviceItem = new MineItemView(mContext);
-                serviceItem.setData(info, isNightMode);
+                serviceItem = item;
                 // The contact row also shows the phone number string as a blue right-hand label,
                 // the same number that is dialled when IM is not available.
-                serviceItem.setRightLabel(getString(R.string.ql_phone), R.color.btn_blue_text_seletor);
-                serviceItem.setOnClickListener(new OnItemListener(info));
-                llGroup.addView(serviceItem);
+                item.setRightLabel(getString(R.string.ql_phone), R.color.btn_blue_text_seletor);
             } else if (info.name.contains("增值")) {
-                valueAddedItem = new MineItemView(mContext);
-                valueAddedItem.setData(info, isNightMode);
-                valueAddedItem.setOnClickListener(new OnItemListener(info));
-                llGroup.addView(valueAddedItem);
+                valueAddedItem = item;
             } else if (info.name.contains("自选股预警设置")) {
-                alertItem = new MineItemView(mContext);
-                alertItem.setData(info, isNightMode);
-                alertItem.setOnClickListener(new OnItemListener(info));
-                llGroup.addView(alertItem);
+                alertItem = item;
             } else if (info.name.contains("盘后分时")) {
-                afterHoursItem = new MineItemView(mContext);
-                afterHoursItem.setData(info, isNightMode);
+                afterHoursItem = item;
                 // This row gets no click listener, because its state is driven by the switch set
                 // up here. OnItemListener also ignores this label.
-                afterHoursItem.setIvSwithState();
-                llGroup.addView(afterHoursItem);
+                item.setIvSwithState();
+                clickable = false;
             } else if (info.name.contains("隐私协议")) {
-                privacyItem = new MineItemView(mContext);
-                privacyItem.setData(info, isNightMode);
-                privacyItem.setOnClickListener(new OnItemListener(info));
-                llGroup.addView(privacyItem);
+                privacyItem = item;
             } else if (info.name.contains("用户协议")) {
-                userAgreementItem = new MineItemView(mContext);
-                userAgreementItem.setData(info, isNightMode);
-                userAgreementItem.setOnClickListener(new OnItemListener(info));
-                llGroup.addView(userAgreementItem);
+                userAgreementItem = item;
             } else if (info.name.contains("均线设置")) {
-                maLineItem = new MineItemView(mContext);
-                maLineItem.setData(info, isNightMode);
-                maLineItem.setOnClickListener(new OnItemListener(info));
-                llGroup.addView(maLineItem);
-            } else {
-                MineItemView commonItemView = new MineItemView(mContext);
-                commonItemView.setData(info, isNightMode);
-                commonItemView.setOnClickListener(new OnItemListener(info));
-                llGroup.addView(commonItemView);
-            }
-        }
+                maLineItem = item;
+            }
+            if (clickable) {
+                item.setOnClickListener(new OnItemListener(info));
+            }
+            llGroup.addView(item);
+        }
+    }
+
+    /**
+     * Forgets every row and the logout view. buildMenuItems calls this right after clearing the
+     * group, so a rebuild starts from null fields just like the first build, and updateLoginState
+     * appends a fresh logout view below the new rows.
+     */
+    private void resetMenuItems() {
+        networkItem = null;
+        aboutItem = null;
+        passwordItem = null;
+        orderCenterItem = null;
+        serviceItem = null;
+        skinItem = null;
+        privacyItem = null;
+        userAgreementItem = null;
+        homeItem = null;
+        valueAddedItem = null;
+        alertItem = null;
+        afterHoursItem = null;
+        maLineItem = null;
+        loginedView = null;
     }
 
     /**
@@ -517,48 +511,24 @@
         updateLoginState(LoginManager.getInstance().isLogined());
         boolean isNight = SkinManager.getInstance().isExternalSkin();
         if (skinItem != null) {
-            // The label text follows the "skin_style" preference, while the icon follows
-            // SkinManager's current external-skin state.
+            // The label text follows the "skin_style" preference, while the icon, set just below
+            // like every other row's, follows SkinManager's current external-skin state.
             boolean newStyle = QLSpUtils.getInstance().getBoolean("skin_style");
             skinItem.setRightLabel(getString(newStyle ? R.string.skin_black : R.string.skin_white));
-            skinItem.setIcon(isNight ? R.mipmap.mine_skin_black : R.mipmap.mine_skin_white);
-        }
-        if (homeItem != null) {
-            homeItem.setIcon(isNight ? R.mipmap.mine_setting_black : R.mipmap.mine_setting_white);
-        }
-        if (networkItem != null) {
-            networkItem.setIcon(isNight ? R.mipmap.mine_net_black : R.mipmap.mine_net_white);
-        }
-        if (aboutItem != null) {
-            aboutItem.setIcon(isNight ? R.mipmap.mine_version_black : R.mipmap.mine_version_white);
-        }
-        if (passwordItem != null) {
-            passwordItem.setIcon(isNight ? R.mipmap.mine_pwd_black : R.mipmap.mine_pwd_white);
-        }
-        if (serviceItem != null) {
-            serviceItem.setIcon(isNight ? R.mipmap.mine_service_black : R.mipmap.mine_service_white);
-        }
-        if (orderCenterItem != null) {
-            orderCenterItem.setIcon(isNight ? R.mipmap.mine_order_center_black : R.mipmap.mine_order_center_white);
-        }
-        if (valueAddedItem != null) {
-            valueAddedItem.setIcon(isNight ? R.mipmap.mine_incr_black : R.mipmap.mine_incr_white);
-        }
-        if (alertItem != null) {
-            alertItem.setIcon(isNight ? R.mipmap.mine_zxgyj_black : R.mipmap.mine_zxgyj_white);
-        }
-        if (afterHoursItem != null) {
-            afterHoursItem.setIcon(isNight ? R.mipmap.mine_fenshi_black : R.mipmap.mine_fenshi_white);
-        }
-        if (privacyItem != null) {
-            privacyItem.setIcon(isNight ? R.mipmap.mine_privacy_black : R.mipmap.mine_privacy_white);
-        }
-        if (userAgreementItem != null) {
-            userAgreementItem.setIcon(isNight ? R.mipmap.mine_user_black : R.mipmap.mine_user_white);
-        }
-        if (maLineItem != null) {
-            maLineItem.setIcon(isNight ? R.mipmap.mine_kline_black : R.mipmap.mine_kline_white);
-        }
+        }
+        applySkinIcon(skinItem, isNight, R.mipmap.mine_skin_black, R.mipmap.mine_skin_white);
+        applySkinIcon(homeItem, isNight, R.mipmap.mine_setting_black, R.mipmap.mine_setting_white);
+        applySkinIcon(networkItem, isNight, R.mipmap.mine_net_black, R.mipmap.mine_net_white);
+        applySkinIcon(aboutItem, isNight, R.mipmap.mine_version_black, R.mipmap.mine_version_white);
+        applySkinIcon(passwordItem, isNight, R.mipmap.mine_pwd_black, R.mipmap.mine_pwd_white);
+        applySkinIcon(serviceItem, isNight, R.mipmap.mine_service_black, R.mipmap.mine_service_white);
+        applySkinIcon(orderCenterItem, isNight, R.mipmap.mine_order_center_black, R.mipmap.mine_order_center_white);
+        applySkinIcon(valueAddedItem, isNight, R.mipmap.mine_incr_black, R.mipmap.mine_incr_white);
+        applySkinIcon(alertItem, isNight, R.mipmap.mine_zxgyj_black, R.mipmap.mine_zxgyj_white);
+        applySkinIcon(afterHoursItem, isNight, R.mipmap.mine_fenshi_black, R.mipmap.mine_fenshi_white);
+        applySkinIcon(privacyItem, isNight, R.mipmap.mine_privacy_black, R.mipmap.mine_privacy_white);
+        applySkinIcon(userAgreementItem, isNight, R.mipmap.mine_user_black, R.mipmap.mine_user_white);
+        applySkinIcon(maLineItem, isNight, R.mipmap.mine_kline_black, R.mipmap.mine_kline_white);
     }
 
     @Override
@@ -618,6 +588,16 @@
 
 
     /**
+     * Switches a row's icon between its night and day resource. Rows that the current menu does
+     * not contain are null and are skipped.
+     */
+    private void applySkinIcon(MineItemView item, boolean isNight, int nightIcon, int dayIcon) {
+        if (item != null) {
+            item.setIcon(isNight ? nightIcon : dayIcon);
+        }
+    }
+
+    /**
      * Does nothing when the config has no contact row, since the unread badge lives only on that
      * row.
      */
@@ -646,8 +626,8 @@
             tvNick.setText(TextUtils.isEmpty(nick) ? "昵称" : nick);
             loadAvatar();
 
-            // The logout view is added only once and then toggled, so repeated logged-in renders
-            // do not stack copies under the menu. Its logout action clears the token and
+            // The logout view is added once per menu build and then toggled, so repeated logged-in
+            // renders do not stack copies under the menu. Its logout action clears the token and
             // re-renders with false directly instead of asking LoginManager again.
             if (loginedView == null) {
                 loginedView = new LoginedView(mContext);
